Make select-all on the video-choosing screen respect what the user has already picked. Today it throws away the current selection and takes the first unconnected publishers in list order, so a pick made by hand can silently disappear, and repeating the action does nothing useful.

Select-all should keep the picks that are still available, placed first, and fill only the remaining vacant slots. When it has nothing left to fill, using it again should bring back the picks that were there before, or an empty selection if there were none. From an empty selection, the first use should select the same publishers as now.

The select-all handler combines the click with `excludeMembers` and `vacantVideoSlotsCountStream`, computes `availableUsers.take(vacantSlots)` and pushes that list into `selectedPublishersSubject`. It never reads the current selection. The comment above it says so openly: the handler replaces the selection instead of adding to it. This suits a user who has picked nothing, but it discards the choice of anyone who has already picked somebody.

Suppose the unconnected publishers are A, B, C and D, there are 2 vacant slots, and the user has picked C. The present handler yields A and B, so C is lost even though there was room for it. A second select-all yields A and B again, so the user has no quick way back to C alone. With the new handler, the first select-all gives C and A. The second finds nothing left to fill and returns to C.

The filling rule goes into a small private function, `fillSelection`. It keeps the picks that are still in `availableUsers`, in the order they were made, appends the other available publishers in list order, and cuts the result at `vacantSlots`. Putting the picks first matters for two reasons. The cut then drops automatic additions before it drops anything the user chose, and the order probably also counts when streams are requested on confirm. With an empty selection the function reduces to the first `vacantSlots` available publishers, which is what the handler gives today.

Going back needs some memory, because a filled list does not reveal which entries were picked by hand. I considered a stateless toggle that clears the selection whenever the fill changes nothing. That is shorter, but in the example it would end with an empty selection instead of C, so it would again lose a manual pick, only one step later. A nullable `picksBeforeSelectAll` beside the selection subject is enough, and null means that there is nothing to go back to.

I do not want to go back merely because `picksBeforeSelectAll` is set. Publishers can connect or leave and slots can open up between two uses, and then the user more likely wants the new room filled. The handler therefore computes the filled list first and restores only when that list equals the current selection. If a third slot opens after C and A were selected, the next select-all gives C, A and B, while the remembered pick stays C. The use after that returns to C.

The remembered picks can also go stale, so the restoring branch filters them against `availableUsers` and cuts them at `vacantSlots`. If C has connected in the meantime, it does not come back. The other stale case is a selection that was emptied by clearing it or by confirming it. When the handler fills from an empty selection, it remembers an empty list regardless of what was stored before. This rule covers every way of emptying the selection, so neither of those entry points has to reset the field itself.

Manual clicks need one more rule. Once the user toggles a publisher after a select-all, the resulting list is their own choice and the older picks should be forgotten. The click subscriber therefore sets `picksBeforeSelectAll` to null, but only when the incoming list differs from the current selection. A click that is ignored at the limit produces an equal list, and forgetting the picks there would disable the way back although nothing visible has changed.

I move the select-all computation from the combiner into the subscriber, and the combiner only pairs `availableUsers` with `vacantSlots`. This keeps the read of the selection, the update of the field and the `onNext` together in one callback. The field is set before `onNext`, so it is already correct if something downstream reacts synchronously. A plain `var` relies on the subscribers running on one thread. That is probably the main thread, but it is worth checking in `subscribeObservable`.

One case deliberately does nothing visible. If the user has filled every slot by hand, select-all leaves the selection as it is, and so does repeating it, because the remembered picks equal the selection. Clearing hand-made picks there would be a surprise. `RoomPresenterFactory` constructs the presenter, and its call stays valid because the constructor does not change.

Tests should pin down the A to D example through three uses: C and A, then C, then C and A again. They should also cover the first use from an empty selection giving A and B, and the second giving an empty list. Further cases are a slot that opens between two uses, a remembered pick that connects before the restore, a deselection after a fill followed by select-all, and an ignored click at the limit that must not lose the way back. A last case should clear the selection and check that older picks do not return. The file's header comment describes select-all in the old terms, so it has to be brought into line as well.

@@ -3,9 +3,10 @@
  * subject and is combined with the connected publishers, the room's publishers and a slot limit.
  * The results go to the view as loading state, empty state and item lists. All wiring happens in
  * onPauseHook through subscribeObservable, so entry points that push into publish subjects only
- * take effect after that hook has subscribed. A click toggles one ID, select-all takes as many
- * unconnected publishers as there are vacant slots, and confirming requests streams for the
- * selection and then clears it.
+ * take effect after that hook has subscribed. A click toggles one ID. Select-all keeps the picks
+ * and fills the remaining vacant slots with other unconnected publishers, and when there is nothing
+ * left to fill it goes back to the earlier picks. Confirming requests streams for the selection and
+ * then clears it.
  */
 package com.obririo.chat.room.videocentric
 
@@ -47,6 +48,12 @@
      * pick.
      */
     private val selectedPublishersSubject = BehaviorSubject.createDefault<List<ID>>(emptyList())
+
+    /**
+     * The selection as it was before select-all filled it up, or null when there is nothing to go
+     * back to.
+     */
+    private var picksBeforeSelectAll: List<ID>? = null
     private val onSelectAllClickedSubject = PublishSubject.create<Boolean>()
     private val onViewSelectedPublishersSubject = PublishSubject.create<Boolean>()
     private val onPublisherClickedSubject = PublishSubject.create<PublisherViewModel>()
@@ -156,14 +163,30 @@
             }
 
 
-        // Replaces the selection instead of adding to it. With 4 unconnected publishers and 2
-        // vacant slots, the first two in list order are selected.
+        // Adds to the selection instead of replacing it. With 4 unconnected publishers, 2 vacant
+        // slots and the third publisher picked, the third and the first are selected. Using
+        // select-all again then goes back to the third alone.
         onSelectAllClickedSubject
             .withLatestFrom(excludeMembers, vacantVideoSlotsCountStream) { _, availableUsers, vacantSlots ->
-                availableUsers.take(vacantSlots)
-            }
-            .subscribeObservable {
-                selectedPublishersSubject.onNext(it)
+                availableUsers to vacantSlots
+            }
+            .subscribeObservable { (availableUsers, vacantSlots) ->
+                val selectedPublishers = selectedPublishersSubject.value ?: emptyList()
+                val filledSelection = fillSelection(selectedPublishers, availableUsers, vacantSlots)
+                val picksToRestore = picksBeforeSelectAll
+                if (picksToRestore != null && filledSelection == selectedPublishers) {
+                    picksBeforeSelectAll = null
+                    // Earlier picks may have connected or left since they were remembered.
+                    selectedPublishersSubject.onNext(
+                        picksToRestore.filter { it in availableUsers }.take(vacantSlots)
+                    )
+                } else {
+                    // An empty selection has no picks behind it, so older ones are dropped here.
+                    picksBeforeSelectAll =
+                        if (selectedPublishers.isEmpty()) emptyList()
+                        else picksToRestore ?: selectedPublishers
+                    selectedPublishersSubject.onNext(filledSelection)
+                }
             }
 
         
@@ -181,7 +204,14 @@
                         add(item)
                     }
                 }
-            }.subscribeObservable { selectedPublishersSubject.onNext(it) }
+            }.subscribeObservable {
+                // A click that is ignored at the limit yields an equal list and must not lose the
+                // picks that select-all can go back to.
+                if (it != selectedPublishersSubject.value) {
+                    picksBeforeSelectAll = null
+                }
+                selectedPublishersSubject.onNext(it)
+            }
 
         
         onViewSelectedPublishersSubject
@@ -250,4 +280,17 @@
         // Runs the confirm path, which requests streams for the current selection.
         onViewSelectedPublishersSubject.onNext(true)
     }
+
+    /**
+     * Keeps the picks that are still available, in the order they were made, and adds other
+     * available publishers in list order, up to [vacantSlots] in total.
+     */
+    private fun fillSelection(
+        picks: List<ID>,
+        availableUsers: List<ID>,
+        vacantSlots: Int,
+    ): List<ID> {
+        val keptPicks = picks.filter { it in availableUsers }
+        return (keptPicks + availableUsers.filterNot { it in keptPicks }).take(vacantSlots)
+    }
 }
